Callers that show or check a scene's start condition have no clean way to tell whether a code is one the app actually describes. An unknown code, or a defined-but-unsupported one such as the alarm, curtain or touch-switch codes, just comes back as the generic default text. Comparing against that string depends on the locale and needs a live application. A plain yes/no answer is wanted.

Today getDscByType is the only way to learn anything about a code. It switches over the trigger constants. Every code without a case of its own lands in the default branch, which returns the SmartHome_Default string. A caller that wants to flag a condition as unrecognised, instead of just printing it, has to compare the returned text with that default string. On the test resources that text is "未知条件". The comparison breaks as soon as the locale changes. It also needs RuicherApplication.getInstance() to be available, because every branch resolves its text through the application's resources. The adapter that builds the condition list probably just displays whatever comes back.

What I want is a predicate that answers the same question getDscByType answers implicitly: does this code have a text of its own? It should not touch resources at all. The simplest form would be a range check from SmartHome_Time_Greater to SmartHome_Uncondition, since codes 1 to 31 happen to be exactly the ones with cases. That ties the answer to the numeric layout, though. A new case added later at, say, 48 would silently disagree with it. A switch that names the same constants the description switch names is easier to keep in step, so I mirror it, grouping one condition family per line to keep it compact.

The awkward spot is code 4. SmartHome_Timer and SmartHome_Time_GraterE share that value, so listing both would not compile as duplicate case labels. I list SmartHome_Timer only, because that is the case getDscByType uses for 4, and I say so in the new method's comment. Everything the default branch catches must answer false. That covers 0, negative codes, the gap codes, and the defined codes 46 to 49, 55 and 56. getDscByType itself does not change, so the existing expectations still hold, including the default text for SmartHome_waring_on and SmartHome_Touch_Switch_off. The class comment at the top currently claims getDscByType is the only method, which would become false, so I reword it to mention the new check.

Two examples. For 7, getDscByType returns the SmartHome_Temperature_Equal text now and afterwards, and the new check answers true. For 48, getDscByType returns the SmartHome_Default text now and afterwards, and the new check answers false. Because the predicate needs no resources, it can be called before the application instance exists, for example in a plain unit test.

A test should walk every code from 0 to, say, 60 plus a negative value. It should assert that the predicate is true exactly for 1 to 31. It should also assert that wherever the predicate is false, getDscByType returns the default text. That keeps the two switches from drifting apart. It should pin code 4 as true and the alarm, curtain and touch-switch codes as false explicitly.

@@ -2,10 +2,10 @@
  * Names the numeric codes for smart-home scene trigger conditions and turns a code into display
  * text. The conditions cover time, temperature, humidity and an HV reading, each with greater,
  * equal, less and or-equal variants, plus switch, sensor, door magnet, parameter, countdown and
- * unconditional triggers. getDscByType is the only method: it maps a code to a string resource
- * through the application singleton, so RuicherApplication must already have an instance when it
- * is called. Codes with no case of their own, such as 46 to 49, 55 and 56, fall through to the
- * default text.
+ * unconditional triggers. getDscByType maps a code to a string resource through the application
+ * singleton, so RuicherApplication must already have an instance when it is called. Codes with no
+ * case of their own, such as 46 to 49, 55 and 56, fall through to the default text;
+ * hasDscForType tells such codes apart without touching any resources.
  */
 package com.pelsatra.ruicher.util;
 
@@ -199,5 +199,28 @@
 		
 		return dsc;
 	}
+	
+	/**
+	 * Tells whether getDscByType has a text of its own for the code, without reading any
+	 * resources. Returns false for every code that would get the SmartHome_Default text, such as
+	 * 0, 46 to 49, 55, 56 or a negative code. Code 4 counts as described because it resolves to
+	 * the SmartHome_Timer text (SmartHome_Time_GraterE shares its value).
+	 */
+	public static boolean hasDscForType(int type){
+		switch (type) {
+		case SmartHome_Time_Greater: case SmartHome_Time_Equal: case SmartHome_Time_Less: case SmartHome_Timer: case SmartHome_Time_LessE:
+		case SmartHome_Temperature_Greater: case SmartHome_Temperature_Equal: case SmartHome_Temperature_Less: case SmartHome_Temperature_GreaterE: case SmartHome_Temperature_LessE:
+		case SmartHome_Humidity_Greater: case SmartHome_Humidity_Equal: case SmartHome_Humidity_Less: case SmartHome_Humidity_GreaterE: case SmartHome_Humidity_LessE:
+		case SmartHome_HV_Greater: case SmartHome_HV_Equal: case SmartHome_HV_Less: case SmartHome_HV_GreaterE: case SmartHome_HV_LessE:
+		case SmartHome_Switch_On: case SmartHome_Switch_Off:
+		case SmartHome_Sensor_Body: case SmartHome_Sensor_Water: case SmartHome_Sensor_Gas:
+		case SmartHome_Magnet_On: case SmartHome_Magnet_Off:
+		case SmartHome_Parameter_On: case SmartHome_Parameter_Off:
+		case SmartHome_Timerdown: case SmartHome_Uncondition:
+			return true;
+		default:
+			return false;
+		}
+	}
 	 
 }
